When a payment request passes its argument check, sendReq returns true and the real work happens later on a background task. If the payment app's provider does not accept the query, for example because the app is not installed or was removed, the failure is thrown away. The same happens to a request whose type has no matching send path. The calling app then waits for a result Intent that never comes, and it has no way to tell. Callers need an optional way to learn, on the main thread, which queued request was not delivered.

Today processRequest runs checkArgs on the caller's thread, queues a Runnable with AsyncTask.execute and returns true at once. Inside the Runnable, a switch on baseReq.getType() calls one of the send methods. Every send method returns a boolean: true when the ContentResolver query gives back a cursor, and false when the cursor is null. The switch ignores that boolean, and the comment beside the final return says so. A type string with no case falls out of the switch and sends nothing. The comment above run also says this happens "even though sendReq has already returned true".

The only result channel is handleAction. It fires only when the payment app broadcasts a result Intent. If the query never reaches the app, that Intent never arrives. From the caller's side, an undelivered request looks exactly like one the app is still working on, such as a card transaction waiting for a swipe. A POS screen could wait on a spinner forever.

Take a swipe_trans request with amount 1250 and printing on, sent while the payment app is missing. ContentResolver.query with an authority that no provider answers returns null. sendSwipeTrans therefore returns false. Under the present lines that false is dropped, sendReq has already returned true, and nothing else happens. Under the new lines, the result is kept in a local flag. Because it is false, the failure listener, if one is set, receives that same request object on the main thread. A second example is a request whose getType() returns a string with no case but whose checkArgs passes. Today it is silently lost. With the change, the flag keeps its initial false and the listener is told in the same way.

I considered making sendReq return the real outcome. That would mean blocking the caller until the query finishes, and the caller is usually the main thread. The code moves the ContentProvider call to a background task on purpose, as the comment "在子线程中调用收银通的ContentProvider" states, so a synchronous answer would undo that design.

I also considered reporting through the ISytEventHandler given to handleAction. That handler is not known at send time. It would also force me to build a type-specific Resp with a result code the payment app never sent, so I would be inventing a protocol value. A separate small callback keeps the real result codes meaningful.

Adding a method to SytApi is the other obvious path. Other implementations of that interface probably exist or may exist, and changing it would break them. So the listener lives on this class as a nested public interface with one method, plus a public setter. A caller holding the API through SytApi has to keep a reference typed as this class to set it. That is acceptable for an optional feature.

On threading, the listener field is written from the caller's thread and read inside the background Runnable, so I make it volatile. The callback is posted through a Handler bound to Looper.getMainLooper(). That Handler can be created in a field initializer whatever thread builds the instance, and it lets listeners update UI directly, which is where this information ends up. This needs imports of android.os.Handler and android.os.Looper. I read the field into a final local at the moment of failure. As a result, a request reports to whatever listener is set when its query finishes, and clearing the listener with null simply stops reports. With no listener set, behaviour is exactly as today: nothing is posted and nothing is thrown.

Some cases stay as they are. A request that fails checkArgs still logs, returns false and queues nothing, and it gets no callback, because the caller already has the false. A type and Req class that do not match still throw ClassCastException on the background thread, and a null type still makes the string switch throw. An exception thrown by query itself, such as a permission refusal, still propagates as before. Catching these would change which exceptions escape, and that is a separate decision from reporting a null cursor. The send methods themselves are unchanged: the same URIs, the same argument order, and the cursor still closed at once.

A success is not reported. A non-null cursor only means the provider accepted the command. The real result still arrives through handleAction, so a success callback would suggest more than the code knows.

Several comments have to change with the behaviour. The class header gains a sentence about the listener. The sendReq Javadoc says where a delivery failure goes. The comment above run no longer says an unknown type just vanishes. The comment before return true no longer says the send result is never passed back.

A test should pin down five cases. With no provider registered for the authority, one queued request produces exactly one onSendFailed call with the identical request object, on the main looper. With a provider that returns a cursor, the listener is never called. An unknown type that passes checkArgs triggers the listener. A request failing checkArgs returns false and triggers nothing. With the listener null, a failed delivery is silent and does not crash. A Robolectric test with a shadow provider would probably cover all five without a device.

@@ -7,7 +7,8 @@
  * plus a fixed result suffix. processResponse then routes each one by its actionType extra to a
  * receive method, which fills the matching Resp from extras and hands it to the event handler.
  * Both switches use the same type strings, so a new request type needs an entry in each and a
- * provider path.
+ * provider path. A queued request that cannot be delivered, because its type has no send method or
+ * the provider gives no cursor, is reported to an optional listener on the main thread.
  */
 package com.ixdevo.shouyintong.sdk.api;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -72,6 +75,15 @@
      * 158000 is reported unsupported, and 158001 is reported supported.
      */
     private final int FEATURE_SUPPORT_VERSION = 158000; // 收银通版本号需大于此值才支持SDK功能
+    /**
+     * Optional listener told when a queued request could not be delivered. It is written from the
+     * caller's thread and read on the background task, hence volatile.
+     */
+    private volatile OnSendFailedListener sendFailedListener;
+    /**
+     * Posts failure callbacks back to the main thread, so listeners may touch UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be non-null; both fields are fixed here and never reassigned, so one
@@ -80,6 +92,23 @@
     public DefaultApiImpV1(Context context) {
         appContext = context.getApplicationContext();
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Receives requests that passed checkArgs and were queued by sendReq but were not delivered:
+     * either their type has no matching send method, or the payment app's provider returned no
+     * cursor for the query, as happens when the app is not installed. Called on the main thread.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(BaseReq req);
+    }
+
+    /**
+     * Sets the listener for undelivered requests, or clears it with null. Requests already queued
+     * report to whichever listener is set when their query finishes.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        sendFailedListener = listener;
     }
 
     @Override
@@ -160,7 +189,8 @@
 
     /**
      * A true result means only that the arguments passed checkArgs and the query was queued; the
-     * outcome arrives later through handleAction.
+     * outcome arrives later through handleAction. If the query cannot be delivered, the listener
+     * set with setOnSendFailedListener is told instead, and no result Intent should be expected.
      */
     @Override
     public boolean sendReq(BaseReq req) {
@@ -638,79 +668,91 @@
         AsyncTask.execute(new Runnable() {
             // Each case casts the request to the Req class that matches its type string; a
             // mismatched pair throws ClassCastException on the background thread. A type with no
-            // case sends nothing, even though sendReq has already returned true.
+            // case sends nothing and is reported to the failure listener, like a null cursor.
             @Override
             public void run() {
                 // Reads the type inside the task; the request object is shared with the caller, so
                 // fields changed after sendReq can still affect what is sent.
                 String type = baseReq.getType();
+                boolean sent = false;
                 switch (type) {
                     case "swipe_refund":
-                        sendSwipeRefund((SwipeCardRefund.Req) baseReq);
+                        sent = sendSwipeRefund((SwipeCardRefund.Req) baseReq);
                         break;
                     case "swipe_trans":
-                        sendSwipeTrans((SwipeCardTrans.Req) baseReq);
+                        sent = sendSwipeTrans((SwipeCardTrans.Req) baseReq);
                         break;
                     case "pos_activate":
-                        sendPosActivate((PosActivate.Req) baseReq);
+                        sent = sendPosActivate((PosActivate.Req) baseReq);
                         break;
                     case "pos_sign":
-                        sendPosSign((PosSign.Req) baseReq);
+                        sent = sendPosSign((PosSign.Req) baseReq);
                         break;
                     case "query_device_sn":
-                        sendQueryDeviceSn((QueryDeviceSn.Req) baseReq);
+                        sent = sendQueryDeviceSn((QueryDeviceSn.Req) baseReq);
                         break;
                     case "swipe_revoke":
-                        sendSwipeRevoke((SwipeCardRevoke.Req) baseReq);
+                        sent = sendSwipeRevoke((SwipeCardRevoke.Req) baseReq);
                         break;
                     case "v_scan_b_wx":
-                        sendQrpayCscanBwx((QrPayCScanBWx.Req) baseReq);
+                        sent = sendQrpayCscanBwx((QrPayCScanBWx.Req) baseReq);
                         break;
                     case "v_scan_b_zfb":
-                        sendQrpayCscanBzfb((QrPayCScanBZfb.Req) baseReq);
+                        sent = sendQrpayCscanBzfb((QrPayCScanBZfb.Req) baseReq);
                         break;
                     case "v_scan_b_yl":
-                        sendQrpayCscanByl((QrPayCScanBYl.Req) baseReq);
+                        sent = sendQrpayCscanByl((QrPayCScanBYl.Req) baseReq);
                         break;
                     case "b_scan_c":
-                        sendQrpayBscanC((QrPayBScanC.Req) baseReq);
+                        sent = sendQrpayBscanC((QrPayBScanC.Req) baseReq);
                         break;
                     case "scan_pay_refund":
-                        sendQrpayRefund((QrPayRefund.Req) baseReq);
+                        sent = sendQrpayRefund((QrPayRefund.Req) baseReq);
                         break;
                     case "trans_query_list":
-                        sendTransQueryList((TransQueryList.Req) baseReq);
+                        sent = sendTransQueryList((TransQueryList.Req) baseReq);
                         break;
                     case "trans_query_detail":
-                        sendTransQueryDetail((TransQueryDetail.Req) baseReq);
+                        sent = sendTransQueryDetail((TransQueryDetail.Req) baseReq);
                         break;
                     case "pre_auth":
-                        sendPreAuth((PreAuth.Req) baseReq);
+                        sent = sendPreAuth((PreAuth.Req) baseReq);
                         break;
                     case "pre_auth_cancel":
-                        sendPreAuthCancel((PreAuthCancel.Req) baseReq);
+                        sent = sendPreAuthCancel((PreAuthCancel.Req) baseReq);
                         break;
                     case "pre_auth_done":
-                        sendPreAuthDone((PreAuthDone.Req) baseReq);
+                        sent = sendPreAuthDone((PreAuthDone.Req) baseReq);
                         break;
                     case "pre_auth_done_notify":
-                        sendPreAuthDoneNotify((PreAuthDoneNotify.Req) baseReq);
+                        sent = sendPreAuthDoneNotify((PreAuthDoneNotify.Req) baseReq);
                         break;
                     case "pre_auth_done_cancel":
-                        sendPreAuthDoneCancel((PreAuthDoneCancel.Req) baseReq);
+                        sent = sendPreAuthDoneCancel((PreAuthDoneCancel.Req) baseReq);
                         break;
                     case "reprint_ticket":
-                        sendReprint((ReprintTicket.Req) baseReq);
+                        sent = sendReprint((ReprintTicket.Req) baseReq);
                         break;
                     case "print_ticket":
-                        sendPrinterTicket((PrinterTicket.Req) baseReq);
-                        break;
+                        sent = sendPrinterTicket((PrinterTicket.Req) baseReq);
+                        break;
+                }
+
+                // Only failures are reported; a delivered request answers through handleAction.
+                final OnSendFailedListener listener = sendFailedListener;
+                if (!sent && listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSendFailed(baseReq);
+                        }
+                    });
                 }
             }
         });
 
-        // Returned before the query runs; the boolean from each send method is not passed back to
-        // the caller.
+        // Returned before the query runs; a send that fails later reaches the caller only through
+        // the failure listener, never through this value.
         return true;
 
     }
